The account rows on the settings screen do not reliably follow the login state. Once the screen has been shown logged out, the exit row stays hidden even after the user is logged in again, while the other account rows come back. A logged-out event that reaches the open screen changes nothing, so rows for a signed-out account can linger. A share code that arrives after logout still opens the share dialog. All four rows should always match the current login state, and a late share code should be ignored once nobody is logged in.

The account section of this screen has two states, and the code that switches between them is lopsided. When SpUser.checkLogin() is false, initBaseView sets tvShareApp, tvSwitchLogin, tvExitLogin and tvLogout to GONE. When it is true, it sets tvSwitchLogin, tvShareApp and tvLogout to VISIBLE, then only assigns a text to tvExitLogin. The tvShareApp line appears twice in that branch, which looks like a copied line whose target was never changed to the exit row.

The effect depends on history. On a fresh screen with a logged-in user, the exit row keeps whatever visibility the layout gives it, so nothing seems wrong. If the same instance has been through the logged-out branch once, tvExitLogin is GONE, and nothing in the logged-in branch undoes that. Take the sequence logged out, then logged in, on one instance. Today it ends with three rows VISIBLE and tvExitLogin at GONE, carrying the label 退出登录 that nobody can see. With the new code all four end at VISIBLE.

How often that sequence happens is a fair question, because onLoginStatusEvent finishes the screen when event.isLogin is true. A login that posts that event closes this instance before the stale row matters. The gap is for a login that reaches the screen without the event, where a later refresh is the only thing that notices. The refresh is there to reflect stored state, so it should give the right answer whatever ran before it.

The second weakness is in onLoginStatusEvent itself. It acts on a true event and does nothing on a false one. The logout function on this screen refreshes through initBaseView, so its own false event needs no further handling today. If something else signs the user out while the screen is open, though, the event arrives and the rows stay as they were. A LoginStatusEvent(false) currently leaves the share, switch, exit and logout rows alone; afterwards it sets all four to GONE.

The third is timing. The shareCodeResult observer only checks for a null bean or an empty code. The code is fetched asynchronously, so a user can tap share, log out, and then have the answer arrive. With a shareCode of ABC and nobody logged in, the present lines go on to build the image and show the dialog for an account that has just been left. With the new check the observer returns before any of that. With a logged-in user the same ABC passes both checks and the dialog opens as it does now.

For the rows, the smallest repair would be to turn the duplicated tvShareApp line into one for tvExitLogin. That fixes the first symptom, but keeps two hand-maintained lists that have already drifted apart, and the event handler needs the same hiding logic. I prefer one private function, updateAccountRows, that derives a single visibility value and applies it to all four views. With one list, a row cannot be hidden in one state and forgotten in the other.

I make that function take the login state as a parameter instead of reading SpUser inside. initBaseView passes SpUser.checkLogin(), which is exactly the condition it branches on now. The event handler passes false, because the event has already said what happened. If it read the stored state instead, a sender that posts before clearing the user data would leave the rows visible. I have not checked every sender of this event, and with the parameter their ordering does not matter for this case.

Calling initBaseView from the handler would also work, but it is broader than needed. A logged-out event concerns the account rows, not the notice or recommend rows that initBaseView also sets up. The logout function keeps its own full refresh, so its result does not change. On that path the rows are probably hidden twice, once by the event and once by the refresh, which is harmless because setting the same visibility again has no effect. The comment on logout should mention that the event now does something here.

For the share check I use SpUser.checkLogin(), the same test that decides whether the share row is shown at all. That keeps the rule simple: if the row would be hidden, its late answer is dropped too. It is a silent return, in line with the existing treatment of an empty code. A toast would only confuse someone who has just logged out. No legitimate share is lost, since the row that starts one is hidden while logged out.

The exit label is still assigned only in the logged-in state. While the row is GONE its text is irrelevant, so I leave that as it is. The other visible change is that a logged-in screen now sets the exit row to VISIBLE explicitly instead of trusting the layout, which is what the three sibling rows already do. The header comment describes only the logged-in event, so it needs a sentence about the logged-out one.

Outside this class the contract stays put. MyFragment opens the screen through star, and SettingListener calls shareApp and logout on the activity; none of those signatures change. The new function is private, so nothing else can come to depend on it.

A test should pin the transitions rather than single states, because a fresh logged-in screen may well pass today. There is already a Robolectric helper that builds this activity, which probably makes that cheap. It should start logged out, store a login, resume, and expect all four rows VISIBLE. It should then deliver LoginStatusEvent(false) while the stored user is still present and expect all four GONE with the activity not finishing. A third case should feed a non-empty share code while logged out and expect no dialog, with a logged-in counterpart that still shows one.

@@ -4,7 +4,7 @@
  * SettingListener. Results come back through LiveData: logout from SettingViewModel, and share
  * code, invite info and invite binding from InviteViewModel. initBaseView rebuilds the screen from
  * stored state and runs again on resume and after logout. A logged-in event from the event bus
- * closes the screen.
+ * closes the screen; a logged-out event keeps it open and hides the account rows.
  */
 package com.fenrovia.my.setting
 
@@ -111,6 +111,9 @@
         viewModel.shareCodeResult.observe(this, Observer {
             // A null bean or an empty share code shows nothing.
             if (it == null || TextUtils.isEmpty(it.shareCode)) return@Observer
+            // The code is fetched asynchronously, so the user may have logged out in the meantime.
+            // The share row is hidden then, and a late code for the old account is dropped as well.
+            if (!SpUser.checkLogin()) return@Observer
             // The image encodes FIR_URL plus the code wrapped in asterisks, with a caption holding
             // the code. For example, code ABC yields FIR_URL + "*ABC*". If combineBitmap returns
             // null, the let yields null and that null is what gets passed to show.
@@ -212,20 +215,9 @@
         binding.tvVersion.text = VersionUtils.getVersionName()
         binding.ivAppLogo.setImageResource(ConfigManager.getInstance().LOGO_RES_ID)
 
-        // When logged in, the account rows are shown and the exit row is relabeled. When logged
-        // out, all four of those rows are hidden.
-        if (SpUser.checkLogin()) {
-            binding.tvSwitchLogin.setVisibility(View.VISIBLE)
-            binding.tvShareApp.setVisibility(View.VISIBLE)
-            binding.tvShareApp.setVisibility(View.VISIBLE)
-            binding.tvLogout.setVisibility(View.VISIBLE)
-            binding.tvExitLogin.text = "退出登录"
-        } else {
-            binding.tvShareApp.setVisibility(View.GONE)
-            binding.tvSwitchLogin.setVisibility(View.GONE)
-            binding.tvExitLogin.setVisibility(View.GONE)
-            binding.tvLogout.setVisibility(View.GONE)
-        }
+        // The account rows follow the stored login state.
+        updateAccountRows(SpUser.checkLogin())
+
         // The notice row is shown only for the "qq" and "vivo" channels. The channel is fetched
         // again for each comparison.
         if (TextUtils.equals("qq", ChannelHelper.getChannel(this))
@@ -263,6 +255,26 @@
         }
     }
 
+    /**
+     * Shows all four account rows when logged in and hides all four when logged out. Every row is
+     * set in both states, so the result never depends on what an earlier call left behind.
+     *
+     * The state is passed in because the callers learn it in different ways: initBaseView reads
+     * the stored login, while onLoginStatusEvent is told by the event.
+     */
+    private fun updateAccountRows(isLogin: Boolean) {
+        val rowVisibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.tvShareApp.visibility = rowVisibility
+        binding.tvSwitchLogin.visibility = rowVisibility
+        binding.tvExitLogin.visibility = rowVisibility
+        binding.tvLogout.visibility = rowVisibility
+
+        // The label only matters while the exit row can be seen.
+        if (isLogin) {
+            binding.tvExitLogin.text = "退出登录"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is forwarded to a newly constructed UmThreePlatformAuthManager for
@@ -273,7 +285,8 @@
 
     /**
      * The user data is cleared first so that initBaseView sees the logged-out state and hides the
-     * account rows. The posted event carries false, so onLoginStatusEvent keeps this screen open.
+     * account rows. The posted event carries false, so onLoginStatusEvent keeps this screen open
+     * and only hides the account rows, which initBaseView can safely repeat.
      * Exceptions from removing WeChat or QQ auth are swallowed, so they cannot interrupt the
      * logout.
      */
@@ -294,9 +307,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(event: LoginStatusEvent) {
         // Only a logged-in event closes the screen, for example after a switch-login flow
-        // completes.
+        // completes. A logged-out event hides the account rows. The state is taken from the event,
+        // so it does not matter whether the sender has already cleared the stored user data.
         if (event.isLogin) {
             this.finish()
+        } else {
+            updateAccountRows(false)
         }
     }
 
